The callout's leader line can only be placed through four raw adjustment numbers in the fixed 21600 by 21600 path space. Anyone working in the shape's own coordinates, for example to let a user pick up the leader and drag an end, has to do the scaling and remember which number is which. Let callers read the leader, test whether a point is close to it, and move either end in shape coordinates, then get the four values back in name-keyed form. Moving an end of a shape without a size should fail clearly. Default drawing must not change.

The leader is described by four numbers, adj1 to adj4, and update() copies them into pointX1, pointY1, pointX2 and pointY2, which getPaths() hands to a move and a line command. Everything there is in path units: the path declares itself 21600 wide and 21600 high. The text rectangle, on the other hand, is built from w and h, so the class already deals with two coordinate systems and offers no bridge between them.

That gap matters for a callout more than for a plain box, because the leader is the part a person wants to aim. Suppose the shape is 216 by 216. The default leader runs from (-1800, 24300) to (-1800, 4050) in path units, which is (-18, 243) to (-18, 40.5) on the shape. To drag the second end to (-30, 108), a caller today has to multiply by 21600, divide by the right side, know that adj3 is the horizontal value and adj4 the vertical one, and then remember to call update().

So I want the class to do that work: report the leader in shape coordinates, say whether a point is near it, move either end, and give back the adjustments keyed by name. For the example, moving the end to (-30, 108) should leave adj3 at -3000 and adj4 at 10800, with pointX2 and pointY2 holding the same numbers straight away.

The horizontal and vertical scales have to be separate. On a shape 432 wide and 108 high, the point (-36, 54) becomes -1800 across and 10800 down, since one shape unit is 50 path units horizontally and 200 vertically. A single common factor would look right on a square and drift on everything else. This also decides where nearness is measured: in shape coordinates, after scaling. A tolerance applied in path space would be a circle there and an ellipse on the actual shape.

For nearness I project the point onto the segment and clamp the position between 0 and 1, so the region ends at the leader's ends and does not follow the infinite line. On the 216 by 216 default, (-17, 100) with tolerance 2 is one unit away and counts as near. The point (-18, 250) lies exactly on the extended line but seven units past the start, so it is not near. If both ends coincide the squared length is zero and the projection would be NaN, so in that case I keep the position at 0 and measure the distance to that single point.

I read the leader from the adjustments and not from the point fields. The opening comment warns that no constructor calls update(), so until it runs both endpoints are (0,0). A reader based on those fields would inherit that trap and report a leader collapsed into the corner. The adjustments hold the intended geometry from construction on. The cost is that a caller who writes the point fields directly, without touching the adjustments, will not see that reflected, but the next update() overwrites such a write anyway.

Moving an end does the reverse: it writes the two adjustments for that end and then calls update(). The alternative is to set only the point fields, which is shorter but loses the move at the next update() and leaves nothing to carry forward. Because update() copies all four values, a move also brings the other end up to date, so a freshly constructed object can be moved and drawn without a further call. The opening comment has to say this, since its present wording makes a direct update() the only route.

Converting to path units divides by w or h, and these can be zero if the shape has not been given a size. Without a check, moving to a nonzero coordinate would store an infinity and moving to zero would store NaN, and the damage would only surface when the path is drawn. I throw an IllegalStateException instead. Both coordinates are converted before either is stored, so a shape with a width but no height does not end up half moved. Reading needs no such guard: it multiplies by the side and divides by the constant 21600, so a size of zero simply gives zeros.

Coordinates are not clamped to the box. The default leader lies entirely left of it and starts below it, so negative values and values beyond w or h are ordinary here. There is one small difference from the text rectangle: that one truncates w and h to whole numbers, while the leader uses them as they are. Truncating here too would make a moved end miss its target slightly on a shape with a fractional size.

The name-keyed form follows from the same need. The class already takes its values from such a map, according to its opening comment, so a moved leader should be able to leave in the shape it can come in. I use the existing name constants as keys and keep the order adj1 to adj4, which makes the result predictable if someone writes it out. It is a fresh map each time, so changing it does not alter the callout.

The path size becomes a named constant shared by the conversion and by the declared width and height of both paths, because those declarations are exactly what the conversion relies on. The value is still 21600, so the paths declare the same size as before. The coordinates in the box's own move and line commands stay as literals: they describe corners, and I have no reason to disturb the drawing code further.

A test should pin the default leader on a square shape, the unequal scales on the 432 by 108 one, and a round trip where moving an end and reading it back gives the same point within a small tolerance. It should check the two nearness cases above plus a leader of zero length, and that a move with no height throws and leaves all four adjustments alone. Finally, it should draw after a move with no explicit update(), and confirm that the map carries the four current values under their names.

@@ -2,8 +2,10 @@
  * Describes a callout whose leader line is drawn unfilled and whose rectangle is filled but not
  * outlined, both in a fixed 21600 by 21600 path space. Four adjustment values come from the
  * defaults, from explicit arguments or from a name-keyed map. update() copies them into the
- * leader's endpoints, which getPaths() reads. No constructor calls update(), so it must run before
- * getPaths(); otherwise both endpoints are still (0,0).
+ * leader's endpoints, which getPaths() reads. No constructor calls update(), so it, or one of the
+ * moveLeader methods that call it, must run before getPaths(); otherwise both endpoints are still
+ * (0,0). The leader can also be read, tested for nearness and moved in shape coordinates, where the
+ * box spans w by h, and its adjustments can be handed on as a name-keyed map.
  */
 package com.lanrobex.office.word.geometry.compat;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.office.word.geometry.Rectangle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      */
     public static final double ADJ1 = -1800;
     public static final double ADJ2 = 24300;
+
+    /**
+     * Width and height of the path space; the adjustments are measured in it.
+     */
+    private static final double PATH_SIZE = 21600;
 
     public static final String NAME_ADJ3 = "adj3";
     public static final String NAME_ADJ4 = "adj4";
@@ -57,16 +65,16 @@
         List<CommonPath> list = new ArrayList<CommonPath>();
 
         CommonPath path = new CommonPath();
-        path.setWidth(21600d);
-        path.setHeight(21600d);
+        path.setWidth(PATH_SIZE);
+        path.setHeight(PATH_SIZE);
         path.addCommand(new MoveToCommand(pointX1, pointY1));
         path.addCommand(new LineToCommand(pointX2, pointY2));
         path.setFill(CommonPath.Fill.None);
         list.add(path);
 
         CommonPath path2 = new CommonPath();
-        path2.setWidth(21600d);
-        path2.setHeight(21600d);
+        path2.setWidth(PATH_SIZE);
+        path2.setHeight(PATH_SIZE);
         path2.addCommand(new MoveToCommand(0, 0));
         path2.addCommand(new LineToCommand(21600, 0));
         path2.addCommand(computeRLineTo2LineTo(21600, 0, 0, 21600));
@@ -85,6 +93,32 @@
         return new Rectangle(0, 0, (int) w, (int) h);
     }
 
+    /**
+     * The leader as {startX, startY, endX, endY} in shape coordinates, where the box spans (0, 0)
+     * to (w, h). Taken from the adjustments, so it does not depend on update() having run.
+     */
+    public double[] leaderInShape() {
+        return new double[] {adj1 * w / PATH_SIZE, adj2 * h / PATH_SIZE,
+                adj3 * w / PATH_SIZE, adj4 * h / PATH_SIZE};
+    }
+
+    /**
+     * Whether a point in shape coordinates lies within tolerance of the leader, ends included.
+     */
+    public boolean isNearLeader(double x, double y, double tolerance) {
+        double[] leader = leaderInShape();
+        double dx = leader[2] - leader[0];
+        double dy = leader[3] - leader[1];
+        double lengthSquared = dx * dx + dy * dy;
+        // Stays 0 when both ends coincide; dividing by the length would then give NaN.
+        double t = 0;
+        if (lengthSquared > 0) {
+            t = ((x - leader[0]) * dx + (y - leader[1]) * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return Math.hypot(x - leader[0] - t * dx, y - leader[1] - t * dy) <= tolerance;
+    }
+
     @Override
     public void update() {
         pointX1 = adj1;
@@ -92,6 +126,48 @@
 
         pointX2 = adj3;
         pointY2 = adj4;
+    }
+
+    /**
+     * Moves the leader start to a point in shape coordinates, which may lie outside the box.
+     * Rewrites adj1 and adj2 and runs update().
+     */
+    public void moveLeaderStart(double x, double y) {
+        double pathX = toPathUnits(x, w);
+        double pathY = toPathUnits(y, h);
+        adj1 = pathX;
+        adj2 = pathY;
+        update();
+    }
+
+    /**
+     * Like moveLeaderStart(), but for the leader end, held in adj3 and adj4.
+     */
+    public void moveLeaderEnd(double x, double y) {
+        double pathX = toPathUnits(x, w);
+        double pathY = toPathUnits(y, h);
+        adj3 = pathX;
+        adj4 = pathY;
+        update();
+    }
+
+    private static double toPathUnits(double value, double size) {
+        if (!(size > 0)) {
+            throw new IllegalStateException("leader cannot be moved before the shape has a size");
+        }
+        return value * PATH_SIZE / size;
+    }
+
+    /**
+     * A new map of the current adjustments, keyed by name.
+     */
+    public Map<String, Double> leaderAdjustments() {
+        Map<String, Double> adj = new LinkedHashMap<String, Double>();
+        adj.put(NAME_ADJ1, adj1);
+        adj.put(NAME_ADJ2, adj2);
+        adj.put(NAME_ADJ3, adj3);
+        adj.put(NAME_ADJ4, adj4);
+        return adj;
     }
 
     public AccentCallout90Compat() {
